A mobile recharge request holds its amounts only as raw text, and nothing tells a caller whether the request is complete enough to send on. Today "5" and "5.00" look different unless each caller parses them by hand, and a request with no account, operator, currency or top-up id, or with an amount of zero or "abc", gives no sign of it. The request should be able to read its amounts as numbers and list what is missing or wrong. The stored values and the bean properties the service exposes must stay exactly as they are now.

The class is a plain holder for a mobile recharge request. Every field is a String that a setter stores and a getter hands back unchanged. The comment on transactionAmount says this outright: amounts and dates are kept as text with no parsing, so "5" and "5.00" are stored exactly as passed. That is a reasonable way to move data through a web service, but it leaves every consumer to work out on its own whether the request makes sense.

Two gaps follow from that design. First, nothing can compare the amounts. A caller that wants to know whether the transaction amount covers the due amount has only string equality to go on, and "5".equals("5.00") is false even though the values are the same. Second, nothing says whether the request is usable. A recharge with a null accountNumber, an empty currency, no topUpId or a transactionAmount of "abc" looks just as valid as a complete one until something further down fails.

I want both answers to live on the request itself, since it is the one type that knows which fields a recharge carries. Scattering parsing and presence checks across callers would repeat the same logic and let it drift.

The main constraint is that the type is almost certainly exposed through bean-style introspection. The comment on topUpDesc and topUpId already warns that property lookup goes by the getter spelling. A new method named getSomething or isSomething would therefore probably show up as a new property in whatever the service serialises, which would change the wire format. So none of the new public methods use a bean prefix: dueAmountValue, transactionAmountValue, amountsAgree and validationErrors. The helpers are private static, so introspection ignores them in any case. The existing fields, getters, setters and toString stay as they are, so the stored text and the printed form do not change.

For reading amounts I use BigDecimal, not double. Money in text form should not pick up binary rounding, and BigDecimal.compareTo ignores scale, which is exactly what makes "5" and "5.00" equal. A private parseAmount trims the text and returns null when the value is null, blank or not accepted by the BigDecimal constructor. It catches NumberFormatException and does not let it escape. An unreadable amount is ordinary bad input for a data carrier, and the validation list is where it should surface, not a stack trace in whichever caller happened to ask first.

amountsAgree returns true only when both amounts parse and compareTo gives zero. If either side is missing or unreadable it returns false. Returning false is less surprising than throwing, because "these two do not agree" is a fair answer when one of them is not a number.

validationErrors builds a fresh list of plain messages and changes no field. I treat accountNumber, companyId, currency, transactionAmount and topUpId as required. Without an account there is nothing to debit, without a company there is no operator, without currency and amount there is nothing to charge, and topUpId is the one field specific to a recharge. branchCode, dueAmount, vendorId, the invoice and process fields, the dates and topUpDesc probably depend on the flow, so I leave them optional rather than reject requests that work today. If a field is blank or null, its name goes in with "is missing". After the presence checks, a transactionAmount that has text gets a second look. If it does not parse, the message says it is not a number. If its signum is zero or negative, the message says it must be greater than zero. Both messages repeat the raw text. A blank amount gets only the "missing" message, never both.

The order of messages is fixed: accountNumber, companyId, currency, transactionAmount, topUpId, then any amount problem. The comment states that order so a test can assert on the whole list.

Take one request with accountNumber "100", companyId "7", currency "ILS", transactionAmount "5" and dueAmount "5.00". Today the only available comparison is getTransactionAmount().equals(getDueAmount()), which gives false. With the new methods, transactionAmountValue() is 5, dueAmountValue() is 5.00, amountsAgree() is true, and validationErrors() holds one entry, "topUpId is missing". getTransactionAmount() still returns "5" and toString still prints transactionAmount=5.

Take a second request with the same first three fields, topUpId null and transactionAmount "0". Today nothing flags it. Now validationErrors() gives "topUpId is missing" followed by "transactionAmount must be greater than zero: 0". If the amount were " abc " instead, the second entry would read "transactionAmount is not a number:  abc ", with the untrimmed text shown as the caller sent it.

Edge cases I have checked. Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5, but the stored value keeps its spaces. Exponent forms such as "1E3" are accepted by BigDecimal and read as 1000, so the comments speak of readable decimal numbers rather than plain digits. Negative amounts parse, then fail the signum test. A null dueAmount leaves amountsAgree false but adds nothing to validationErrors, because the due amount is not required. I write the generic types out in full instead of using the diamond, in case the project builds for an older Java level.

Three comments need updating. The class header gets a sentence saying the request can report missing fields and amount usability without changing stored values. The transactionAmount comment keeps its statement that text is stored as passed, and adds that the value methods read amounts numerically so "5" and "5.00" compare equal there. Each new method gets a short comment giving its null and blank behaviour.

The imports for BigDecimal, ArrayList and List go above the existing RequestCommonDT import, separated by a blank line as the file already groups its imports.

A test should pin down several things. validationErrors on a fresh instance lists all five required names in the stated order. A complete request with a positive amount gives an empty list. Zero, negative and non-numeric amounts each produce their own message. amountsAgree treats "5" and "5.00" as equal, "5" and "6" as different, and a null on either side as false. Finally, none of these calls alters what the getters or toString return.

@@ -3,8 +3,14 @@
  * RequestCommonDT. Every field except topUpDesc and topUpId has a same-named field in
  * PaymentSuccReqDT, but this type has no billNickname, invoceNum, saleRef, activityId or response
  * fields. Values pass through setters and getters unchanged and stay null until set.
+ * The request can also report, before it is sent on, which required fields are missing and
+ * whether its amounts are usable numbers, without changing any stored value.
  */
 package com.bratavik.ws.datatransfer.palestinepay;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -23,7 +29,9 @@
 
 	/**
 	 * Amounts and dates are kept as text with no parsing, so a value such as "5" or "5.00" is
-	 * stored exactly as passed.
+	 * stored exactly as passed. transactionAmountValue() and dueAmountValue() read the amounts as
+	 * numbers on demand, so "5" and "5.00" compare as equal there while the stored text stays as
+	 * it was.
 	 */
 	private String transactionAmount;
 	private String transactionDate;
@@ -54,6 +62,13 @@
 	public String getDueAmount() {
 		return dueAmount;
 	}
+	/**
+	 * Reads dueAmount as a decimal number. Returns null when it is unset, blank or not readable
+	 * as a decimal number; surrounding whitespace is ignored.
+	 */
+	public BigDecimal dueAmountValue() {
+		return parseAmount(dueAmount);
+	}
 	public String getEditAppFlag() {
 		return editAppFlag;
 	}
@@ -78,6 +93,13 @@
 	public String getTransactionAmount() {
 		return transactionAmount;
 	}
+	/**
+	 * Reads transactionAmount as a decimal number. Returns null when it is unset, blank or not
+	 * readable as a decimal number; surrounding whitespace is ignored.
+	 */
+	public BigDecimal transactionAmountValue() {
+		return parseAmount(transactionAmount);
+	}
 	public String getTransactionDate() {
 		return transactionDate;
 	}
@@ -128,6 +150,57 @@
 	}
 	public void setVendorId(String vendorId) {
 		this.vendorId = vendorId;
+	}
+	/**
+	 * Tells whether transactionAmount and dueAmount are both readable numbers with the same
+	 * value, ignoring scale, so "5" and "5.00" agree. Returns false when either is missing or
+	 * unreadable.
+	 */
+	public boolean amountsAgree() {
+		BigDecimal transaction = transactionAmountValue();
+		BigDecimal due = dueAmountValue();
+		return transaction != null && due != null && transaction.compareTo(due) == 0;
+	}
+	/**
+	 * Lists what keeps this request from being a complete mobile recharge: each required field
+	 * that is null or blank, checked in the order accountNumber, companyId, currency,
+	 * transactionAmount, topUpId, followed by a transaction amount that is not a number or not
+	 * greater than zero. An empty list means the request is complete. Nothing is changed.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		requireText(errors, "accountNumber", accountNumber);
+		requireText(errors, "companyId", companyId);
+		requireText(errors, "currency", currency);
+		requireText(errors, "transactionAmount", transactionAmount);
+		requireText(errors, "topUpId", topUpId);
+		if (!blank(transactionAmount)) {
+			BigDecimal amount = transactionAmountValue();
+			if (amount == null) {
+				errors.add("transactionAmount is not a number: " + transactionAmount);
+			} else if (amount.signum() <= 0) {
+				errors.add("transactionAmount must be greater than zero: " + transactionAmount);
+			}
+		}
+		return errors;
+	}
+	private static void requireText(List<String> errors, String name, String value) {
+		if (blank(value)) {
+			errors.add(name + " is missing");
+		}
+	}
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (blank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
